The shared context keeps a list of every live screen, but the only thing it can do with that list is hand it out raw or close every screen at once. Callers that need the screen currently in front, want to close only the screens of one kind (for example every open chat), or need to close everything except the screen they are on must each walk the list themselves. The context should answer these questions about its own screen stack, without tripping over the list changing while screens are being closed.

The context object already does the bookkeeping for screens. Activities register themselves on create and unregister on destroy, so the list always reflects what is alive, in the order it registered. The file header says as much. The only operation built on top of that bookkeeping is finishAllActivity, which walks the live list and calls finish on every non-null entry. Everything else is left to callers through getActivityList, which returns the live LinkedList itself.

That leaves a gap in the one job this class has taken on. Several natural questions about the screen stack cannot be asked directly. Which screen is in front now? Is a screen of a given class still open? Can I close every chat screen but keep the rest? Can I close everything except the screen I am on, say before restarting a flow from it? A caller who wants any of these has to fetch the raw list, iterate it, and call finish from inside that loop. That loop runs over the list that addActivity and removeActivity change. The screen code probably assumes that finishing is always deferred. I would rather not depend on that assumption in several places.

So I want the context to offer these operations itself. getCurrentActivity returns the newest listed screen that is not already finishing. findActivity returns the newest live instance of a given class. finishActivity closes every live instance of a given class and reports how many it closed. finishAllActivityExcept closes every listed screen except one. finishAllActivity stays, with the same name and the same effect, but it becomes a call to finishAllActivityExcept with null. Nothing is ever equal to null, so no screen is kept.

All of these iterate over a copy of the list, made by a small private helper, never over the live list. That way a finish call that leads back into removeActivity or addActivity cannot disturb the iteration. The copy is cheap, because a screen stack holds a handful of entries. The copy also turns index access into constant time, which matters in getCurrentActivity. That method walks from the end, and on a LinkedList get(i) would otherwise walk the nodes from the nearer end each time. I am not changing the field itself to a different list type. getActivityList still returns the same live list. Callers that hold it today keep exactly what they get.

For "newest" I rely on registration order. The field's comment already says that entries sit in the order they registered. I extend that comment to say that the last entry is therefore the newest screen, since the new lookups depend on that. Screens unregister on destroy, not on finish. So a screen that has begun finishing can still be the last entry for a while. That is why getCurrentActivity and findActivity skip entries whose isFinishing is true. Otherwise a screen on its way out would be reported as the front one.

For matching by class I compare cls.equals(act.getClass()) exactly instead of using isInstance. Every screen probably extends a common base activity, because that base is where registration happens. Matching with isInstance would let a call with the base class close every screen in the app, and a call with an intermediate class would close more than the caller named. An exact match does what the name says. A caller who really wants everything already has finishAllActivity. A null class makes findActivity return null and finishActivity return 0, because there is nothing it could match.

finishActivity counts only the screens it actually calls finish on. Entries that are already finishing are skipped and not counted. That makes the returned number meaningful: it answers how many screens this call closed. A caller can test it against zero to learn whether a screen of that kind was open at all.

finishAllActivityExcept keeps identity semantics. The kept screen is compared with !=, not by class, so other instances of the same class still close. Null entries are skipped, as the current loop does. finishAllActivity keeps calling finish on every non-null entry, including ones already finishing, as it does now. The old guard on a null or empty list disappears. The field is assigned at construction and never reassigned, and an empty copy simply runs no iterations, so nothing observable changes for callers of finishAllActivity.

I considered clearing the list at the end of finishAllActivity, because it looks tidy. It would change behaviour, though. Screens that refuse to finish, or that are finished but not yet destroyed, would drop out of the list before removeActivity runs for them. The list would then no longer match what is alive. The list is meant to mirror live screens through the existing add and remove calls, so I leave it to them.

Take a stack registered as MainActivity, then ContactActivity, then ChattingActivity, where the ChattingActivity has already called finish. Today getActivityList returns all three. A caller who picks the last entry as the front screen gets the closing ChattingActivity. With the change, getCurrentActivity returns ContactActivity. findActivity with ChattingActivity.class returns null, and finishActivity with ChattingActivity.class returns 0 and calls nothing.

Now take a stack of MainActivity, ChattingActivity, StrangeChatActivity and a second ChattingActivity, none finishing. finishActivity with ChattingActivity.class calls finish on both chat instances and returns 2. MainActivity and StrangeChatActivity are left alone. finishAllActivityExcept with the MainActivity instance calls finish on the other three. finishAllActivity calls finish on all four, just as the current loop does.

Besides the methods, a few comments have to follow. The file header lists what the singleton offers and states that finishAllActivity closes every listed screen. I add the new lookups and the rule that the front screen is the newest one not finishing. The class javadoc description currently just repeats the class name, so I give it a one-line description of what the class does. The import list needs ArrayList for the snapshot. The private helper goes next to the holder class at the bottom, with the other private machinery, away from the public methods.

A test should pin down a few behaviours with mocked activities whose isFinishing results are stubbed. getCurrentActivity should skip finishing entries and return null for an empty list or a list where every entry is finishing. findActivity and finishActivity should match the exact class and ignore subclasses. finishActivity should return the number of screens it finished and skip those already finishing. finishAllActivityExcept should keep only the given instance, not its whole class. Finally, a mock whose finish calls removeActivity on the context during the loop should cause neither an exception nor a skipped screen.

@@ -3,7 +3,9 @@
  * activities, the current locale with its language string, and a shared thread pool. init must run
  * before getApplication, getLocale or getLanguage return non-null values. Activities add
  * themselves on create and remove themselves on destroy, so finishAllActivity closes every screen
- * still listed.
+ * still listed. The list also answers which screen is in front (the newest one not finishing),
+ * finds a live screen by its exact class, and closes the screens of one class or all screens but
+ * one; these work on a copy of the list, so screens may register or unregister meanwhile.
  */
 package com.prirabex.voicegames;
 
@@ -11,6 +13,7 @@
 
 import com.prirabex.voicegames.common.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +22,8 @@
 
 /**
  * 
- * @Description:    AppContext
+ * @Description:    AppContext, the process-wide holder of the application, the locale and the
+ *                  stack of live activities, with lookups and closing helpers for that stack
  */
 public class AppContext
 {
@@ -27,7 +31,8 @@
     //application context
     private ApplicationBase app;
     /**
-     * Activities in the order they registered; null is never added.
+     * Activities in the order they registered; null is never added. The last entry is therefore
+     * the newest screen.
      */
     private List<Activity> listActivity = new LinkedList<Activity>();
     private Locale locale;
@@ -72,19 +77,85 @@
         return listActivity;
     }
     
+    /**
+     * The newest listed activity that is not finishing, or null when every listed screen is
+     * closed or closing.
+     */
+    public Activity getCurrentActivity()
+    {
+        List<Activity> list = snapshotActivities();
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            Activity act = list.get(i);
+            if (act != null && !act.isFinishing())
+            {
+                return act;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The newest listed, not finishing instance of exactly the given class (subclasses do not
+     * match), or null.
+     */
+    public Activity findActivity(Class<? extends Activity> cls)
+    {
+        if (cls == null)
+        {
+            return null;
+        }
+        List<Activity> list = snapshotActivities();
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            Activity act = list.get(i);
+            if (act != null && !act.isFinishing() && cls.equals(act.getClass()))
+            {
+                return act;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Finishes every listed, not finishing instance of exactly the given class and returns how
+     * many were finished.
+     */
+    public int finishActivity(Class<? extends Activity> cls)
+    {
+        int count = 0;
+        if (cls == null)
+        {
+            return count;
+        }
+        for (Activity act : snapshotActivities())
+        {
+            if (act != null && !act.isFinishing() && cls.equals(act.getClass()))
+            {
+                act.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Finishes every listed activity except the given instance; null keeps none.
+     */
+    public void finishAllActivityExcept(Activity keep)
+    {
+        for (Activity act : snapshotActivities())
+        {
+            if (act != null && act != keep)
+            {
+                act.finish();
+            }
+        }
+    }
+    
     public void finishAllActivity()
     {
-       List<Activity> list = this.getActivityList();
-       if (list != null && list.size() > 0)
-       {
-           for (Activity act : list)
-           {
-               if (act != null)
-               {
-                   act.finish();
-               }
-           }
-       }
+        finishAllActivityExcept(null);
     }
     
     public Locale getLocale()
@@ -123,6 +194,15 @@
 		return pools;
 	}
 	
+    /**
+     * A copy of the activity list, so that finishing screens may add or remove entries while the
+     * copy is walked.
+     */
+    private List<Activity> snapshotActivities()
+    {
+        return new ArrayList<Activity>(listActivity);
+    }
+    
     private static class AppContextHolder
     {
         /**
